The grindstone tests only cover one layout for taking a prism: material in the top slot, gear in the bottom, and three pieces of material. Nothing checks that exactly one prism comes out, that the last piece of material is fully used up, or that the gear and material may be placed the other way round. Nothing checks that plain gear without a prism never turns into a prism item either. These cases are the ones most likely to break quietly when the grindstone hooks change. The tests should pin them down, and they should not repeat the player setup in every test.

Each test here builds a real grindstone menu on a level at a fixed position. Slots 0 and 1 are inputs and slot 2 is the result. The first test puts three flint in slot 0 and a diamond sword carrying the "ember" prism in slot 1. It checks that the result is a prism item holding the same holder. It then creates a Player, points its containerMenu at the menu and calls onTake on the result slot. After that it checks that the flint dropped from 3 to 2, that the sword lost its component, and that exactly one level event (1042 at pos, data 0) was recorded. The other two tests check that a prism item is not ground into itself and that without material the vanilla result stands.

The coverage is thin around the take path. The first test never checks the result's count. A grindstone result built from a stack of three flint could plausibly end up as a stack of three prisms, and the test would not notice. The only take test uses three pieces of material, so the boundary where the last piece is consumed and slot 0 has to become empty is never exercised. The second test's comment says a prism item "is not gear carrying a prism, so even with material present the result stays empty". That layout has the candidate in slot 0 and flint in slot 1, which suggests the grindstone logic probably accepts gear and material in either slot. No test shows that gear in the top slot with material in the bottom actually yields and takes a prism. Finally, nothing checks the negative case that plain gear without a prism, next to material, does not produce a prism item.

Adding takes means the three lines that build a Player, attach the menu and call onTake would be copied into every such test. I want one small helper, take(result), that does exactly what the first test does inline today. The first test calls it, and so do the new take tests. I keep the helper taking the result stack as an argument rather than reading slot 2 itself. The tests inspect the result before taking it, and onTake in the original test receives the same stack the assertions looked at. The helper keeps that behaviour.

The first test is sharpened with assertEquals(1, result.getCount()) before the take. With three flint in slot 0 the expected result is a single prism item, and the count assertion fixes that. I also keep the comment above the take, since it still describes what happens. The take now goes through the helper, but it still uses one material (3 to 2), strips the sword and records one event.

A new test uses a single flint. After taking, slot 0 must be empty (checked with isEmpty), slot 1 must still hold a diamond sword without the component, and level.levelEvents must equal the same single LevelEvent(1042, pos, 0). With count 1 the same "uses one material" rule gives 0. Checking emptiness rather than a count of 0 states the intent directly.

A second new test swaps the inputs: the sword with its prism goes in slot 0 and three flint in slot 1. The result should be a prism item with the same holder, assertSame to Examples.prism("ember"), and a count of 1. Taking it should leave two flint in slot 1 and a stripped sword in slot 0, with one event at pos. I infer from the existing prism-item test that this layout is supported, so this is probably right. It is the test most worth having, because a one-directional slot check in the mixin would fail it straight away.

For the negative case, flint goes in slot 0 and a bare diamond sword in slot 1. I only assert that the result is not a prism item. I deliberately do not assert emptiness or any vanilla result for this pair. Whatever the vanilla grindstone does with a sword and flint is outside what this suite is about, and a prism must simply not appear from nowhere.

The third test gains one more check: after the result is computed, slot 0 still holds the sword with its component. Computing a vanilla result must not strip the input. Only onTake should do that, and today nothing separates the two.

Here are the inputs under the old and new tests. Three flint in slot 0 and a prism sword in slot 1 already gave a prism item, and now the test also requires that its count is 1. One flint plus a prism sword was never tested; the new test expects slot 0 empty after the take and one 1042 event. A prism sword in slot 0 plus three flint in slot 1 was never tested; the new test expects a prism item, then two flint in slot 1 and a stripped sword in slot 0. The existing assertions all stay as they are.

@@ -37,6 +37,12 @@
         return gear;
     }
 
+    private void take(ItemStack result) {
+        Player player = new Player();
+        player.containerMenu = menu;
+        menu.getSlot(2).onTake(player, result);
+    }
+
     @Test
     void givesThePrismBackAndStripsTheGearWhenTaken() {
         // Material in the top slot and gear in the bottom: the result becomes a prism item
@@ -47,15 +53,47 @@
         assertTrue(result.is(PrismRegistries.PRISM_ITEM));
         assertSame(Examples.prism("ember"), result.get(PrismRegistries.component()));
 
-        Player player = new Player();
-        player.containerMenu = menu;
+        // Only one prism comes out, however much material sits in the top slot.
+        assertEquals(1, result.getCount());
+
         // Taking the prism uses one material (3 to 2), leaves the sword in place without its
         // component, and records one level event at the menu's position.
-        menu.getSlot(2).onTake(player, result);
+        take(result);
 
         assertEquals(2, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(1).getItem().is(Items.DIAMOND_SWORD));
         assertFalse(menu.getSlot(1).getItem().has(PrismRegistries.component()));
+        assertEquals(List.of(new Level.LevelEvent(1042, pos, 0)), level.levelEvents);
+    }
+
+    @Test
+    void theLastPieceOfMaterialIsUsedUp() {
+        // With a single material, taking the prism leaves the top slot empty.
+        menu.getSlot(0).set(new ItemStack(Items.FLINT, 1));
+        menu.getSlot(1).set(gearWithPrism());
+        take(menu.getSlot(2).getItem());
+
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().is(Items.DIAMOND_SWORD));
+        assertFalse(menu.getSlot(1).getItem().has(PrismRegistries.component()));
+        assertEquals(List.of(new Level.LevelEvent(1042, pos, 0)), level.levelEvents);
+    }
+
+    @Test
+    void gearAndMaterialMayBeInEitherSlot() {
+        // Gear in the top slot and material in the bottom works the same way round.
+        menu.getSlot(0).set(gearWithPrism());
+        menu.getSlot(1).set(new ItemStack(Items.FLINT, 3));
+        ItemStack result = menu.getSlot(2).getItem();
+        assertTrue(result.is(PrismRegistries.PRISM_ITEM));
+        assertSame(Examples.prism("ember"), result.get(PrismRegistries.component()));
+        assertEquals(1, result.getCount());
+
+        take(result);
+
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(0).getItem().is(Items.DIAMOND_SWORD));
+        assertFalse(menu.getSlot(0).getItem().has(PrismRegistries.component()));
         assertEquals(List.of(new Level.LevelEvent(1042, pos, 0)), level.levelEvents);
     }
 
@@ -69,6 +107,14 @@
     }
 
     @Test
+    void gearWithoutAPrismGivesNoPrismItem() {
+        // Material next to plain gear must never conjure a prism, whatever vanilla makes of it.
+        menu.getSlot(0).set(new ItemStack(Items.FLINT, 3));
+        menu.getSlot(1).set(new ItemStack(Items.DIAMOND_SWORD));
+        assertFalse(menu.getSlot(2).getItem().is(PrismRegistries.PRISM_ITEM));
+    }
+
+    @Test
     void withoutTheMaterialTheVanillaResultStands() {
         // With no material, PrismGrindstone yields nothing and the vanilla result stands: the same
         // sword, still carrying its prism.
@@ -76,5 +122,7 @@
         ItemStack result = menu.getSlot(2).getItem();
         assertTrue(result.is(Items.DIAMOND_SWORD));
         assertSame(Examples.prism("ember"), result.get(PrismRegistries.component()));
+        // Computing the result alone never strips the input; only taking does.
+        assertTrue(menu.getSlot(0).getItem().has(PrismRegistries.component()));
     }
 }
